The currency record decides how amounts are shown by testing prno against "0.2" separately in getFormat and getBeforeAfter, and the limit of 12 integer digits is typed out again although a constant for it exists. The Vietnam, Russia and euro checks likewise repeat one comparison three times. A later change to any of these rules could easily reach one copy and miss another, leaving the pattern and the digit counts in disagreement. Please have each rule stated once. Every public method must keep returning and throwing exactly what it does today, and JSON loading must not change.

The awkward part of this class is that one decision is written down twice. getBeforeAfter asks whether prno equals "0.2" and fills in digit counts, and getFormat asks the same question again and returns a pattern. A comment in getFormat admits the link: it says it uses the same test as getBeforeAfter so that the pattern matches those counts. Only that comment holds the two together, and nothing in the code enforces it.

The integer digit limit has the same trouble on a smaller scale. MAXIMUM_INTEGER_DIGITS is 12, and its comment ties it to getDecimalFormat. getBeforeAfter nevertheless writes a literal 12, and does so in both branches. If someone raised the constant, the formatter would follow it while the reported counts stayed at 12, and no compiler would object.

The three country checks are milder but of the same sort. Each fetches the stored code and calls equals on it with a three-letter code from CurrencyCode, and only the constant differs. The comment above the first has to say that the two below behave the same way, which is usually a sign that the shared behaviour wants a place of its own.

For the prno decision I want the pattern and the fraction digits to live side by side, because they are two views of one fact: "#,##0.00" prints two fraction digits and "###" prints none. A small private enum, DisplayRule, with two constants that each carry both values says this directly. Its forPrno method holds the only comparison with "0.2". getFormat then reads the pattern from the rule and getBeforeAfter reads the fraction digits.

The lighter alternative is a private boolean method that both callers test. That would remove the repeated string but keep two if/else blocks, so the pattern and its digit count would still sit in different methods and could still drift. Another choice is to derive the digits from the pattern through DecimalFormat, but that builds a formatter just to learn a 0 or a 2, and it hides a plain rule behind library parsing. The enum is a little longer than either and easier to check by eye.

I also don't want to store the chosen rule on the currency object. The class is filled by Gson from its fields, so a new instance field would join the JSON mapping unless it were excluded, and it would go stale whenever prno was set again. Working the rule out from getPrno on each call avoids both problems. A nested enum adds no field to the record, so what is read from and written to JSON is unaffected.

Taking prno as "0.2" first: today getBeforeAfter on a two-slot array leaves 12 and 2, and getFormat returns "#,##0.00". Afterwards forPrno returns TWO_DECIMALS, the first slot gets MAXIMUM_INTEGER_DIGITS, which is 12, the second gets 2, and the pattern is the same string. With prno as "0", the present code falls to the else branches and gives 12 and 0 with "###", while the new code picks WHOLE_NUMBER and gives the same three values. The match stays exact, so "0.20" still counts as a whole-number currency. That may look strict, but loosening it would change what is displayed, and that is not the purpose here.

The failure cases need the same care. A null prno throws NullPointerException today because equals is called on it, and in getBeforeAfter this happens before either slot is written. I keep calling equals on the prno value itself, and I resolve the rule before touching the array, so the exception and the untouched array both survive. Turning the comparison round to "0.2".equals(prno) would quietly change a null into a whole-number currency, so I avoid it. A null array still returns early, before prno is looked at, and an array with one slot still gets its first value before the second write fails.

For the country checks, a private hasCode method takes the CurrencyCode constant and makes the single comparison, still through getCurrency_code. With the code set to the value that CurrencyCode.RUB reports, isRussianCurrency is true and the other two are false, assuming those constants carry distinct codes, exactly as before. A null code still throws, since equals is called on the stored value as it is now. AccountStorage guards against a null currency before calling these checks but not against a null code, so softening that here would be a behaviour change its callers could notice.

Nothing public moves. The three checks, getBeforeAfter, getFormat and MAXIMUM_INTEGER_DIGITS keep their names and signatures, and both DisplayRule and hasCode are private. CurrencyFormatter takes its DecimalFormat from this class, and since the pattern strings are identical its output should be too.

Several comments would become false or misplaced if left alone. The header should say that the choice is made in DisplayRule, and the constant's comment should mention that getBeforeAfter now reports the limit as well. The formatting examples for 1234.5 and 1234.56 belong beside the patterns they describe, so they go with the enum constants, and the remark about null codes goes with hasCode, with a short pointer left on the first check.

A test should pin the pairs together: for "0.2" the counts 12 and 2 with "#,##0.00", and for another value such as "0" or "0.20" the counts 12 and 0 with "###". It should also assert that a null prno throws from both getFormat and getBeforeAfter and leaves the array as it was, that a null array is ignored, and that each country check accepts only its own code and throws on a null one. All of these ought to pass on the present code too, which makes them a fair guard for a restructuring that is meant to be invisible from outside.

@@ -1,7 +1,8 @@
 /*
  * Holds one currency record that Gson fills from JSON, and derives display rules from its prno
- * value. A prno of "0.2" selects a grouped two-decimal format, and any other value selects a
- * whole-number format. getFormat, getDecimalFormat and getBeforeAfter all apply that same choice.
+ * value. DisplayRule makes that choice once: a prno of "0.2" selects a grouped two-decimal format,
+ * and any other value selects a whole-number format. getFormat, getDecimalFormat and
+ * getBeforeAfter all take their answer from it.
  * Identity is the numeric id alone, so two instances with the same id are equal even when their
  * names or codes differ.
  */
@@ -16,8 +17,9 @@
 
 public class Currency {
     /**
-     * Caps integer digits in getDecimalFormat. DecimalFormat drops high-order digits past the cap,
-     * so 1234567890123 (13 digits) prints as 234567890123 with the "###" pattern.
+     * The integer digits allowed for an amount. getBeforeAfter reports this limit and
+     * getDecimalFormat applies it: DecimalFormat drops high-order digits past the cap, so
+     * 1234567890123 (13 digits) prints as 234567890123 with the "###" pattern.
      */
     public static final int MAXIMUM_INTEGER_DIGITS = 12;
 
@@ -142,18 +144,23 @@
     }
 
     /**
-     * Calls equals on the stored code, so a null currency code throws NullPointerException. The
-     * two checks below behave the same way.
+     * Like the two checks below, this needs a non-null currency code; see hasCode.
      */
     public boolean isVietnamCurrency() {
-        return this.getCurrency_code().equals(CurrencyCode.VND.getCurrencyCode3());
-    }
+        return hasCode(CurrencyCode.VND);
+    }
+
     public boolean isRussianCurrency() {
-        return this.getCurrency_code().equals(CurrencyCode.RUB.getCurrencyCode3());
+        return hasCode(CurrencyCode.RUB);
     }
 
     public boolean isEuroCurrency() {
-        return this.getCurrency_code().equals(CurrencyCode.EUR.getCurrencyCode3());
+        return hasCode(CurrencyCode.EUR);
+    }
+
+    // Calls equals on the stored code, so a null currency code throws NullPointerException.
+    private boolean hasCode(CurrencyCode code) {
+        return this.getCurrency_code().equals(code.getCurrencyCode3());
     }
 
     // Fills the array with the number of integer digits and fraction digits.
@@ -163,26 +170,14 @@
         if (beforeAfter == null) {
             return;
         }
-        // Only the exact string "0.2" gives 2 fraction digits; any other value gives 0. Both cases
-        // allow 12 integer digits.
-        if (this.getPrno().equals("0.2")) {
-            beforeAfter[0] = 12;
-            beforeAfter[1] = 2;
-        }else {
-            beforeAfter[0] = 12;
-            beforeAfter[1] = 0;
-        }
+        // The rule is resolved before any write, so a null prno leaves the array untouched.
+        DisplayRule rule = DisplayRule.forPrno(this.getPrno());
+        beforeAfter[0] = MAXIMUM_INTEGER_DIGITS;
+        beforeAfter[1] = rule.fractionDigits;
     }
 
     public String getFormat() {
-        // Uses the same test as getBeforeAfter, so the pattern matches those digit counts. In an
-        // English locale "#,##0.00" turns 1234.5 into "1,234.50", while "###" rounds 1234.56 to
-        // "1235" with no grouping.
-        if (this.getPrno().equals("0.2")) {
-            return "#,##0.00";
-        }else {
-            return "###";
-        }
+        return DisplayRule.forPrno(this.getPrno()).pattern;
     }
 
     public DecimalFormat getDecimalFormat() {
@@ -227,4 +222,32 @@
         // give equal hashes.
         return (int) (id ^ (id >>> 32));
     }
+
+    /**
+     * The two ways an amount can be shown. Each constant keeps its pattern next to the number of
+     * fraction digits that the pattern prints, so the two are always chosen together.
+     */
+    private enum DisplayRule {
+        // In an English locale this turns 1234.5 into "1,234.50".
+        TWO_DECIMALS("#,##0.00", 2),
+        // Rounds 1234.56 to "1235", with no grouping.
+        WHOLE_NUMBER("###", 0);
+
+        private final String pattern;
+        private final int fractionDigits;
+
+        DisplayRule(String pattern, int fractionDigits) {
+            this.pattern = pattern;
+            this.fractionDigits = fractionDigits;
+        }
+
+        // Only the exact string "0.2" selects two decimals; any other value selects whole numbers.
+        // A null prno throws NullPointerException.
+        static DisplayRule forPrno(String prno) {
+            if (prno.equals("0.2")) {
+                return TWO_DECIMALS;
+            }
+            return WHOLE_NUMBER;
+        }
+    }
 }
